While inventory data is being fetched and unpacked, the user gets no sign of how far along it is. The only notification appears at the very end ("App ready to use"). The archive download and the extraction can take a while on a slow link or a large data set, and nothing shows that the service is still working.

The user should see a progress notification while the archive is being written to storage and while it is being extracted. Where no size is known, it should show an indeterminate bar. It should be replaced by the existing completion message, and it must not linger when a stage fails.

The service runs its pipeline as a chain of AsyncTasks. Along the way it posts FileDownloadingEvent codes on EventBus for whatever screen is listening. The only notification the user gets is the one built by createNotificationDialog, which is posted once at the end of SaveDueJobDT with the text "App ready to use". Between the 200 response and that point there are two long, byte-heavy stages: saveFile copies the response body into file.zip, and Decompress inflates the archive into the data folder. Neither of them reports anything.

Decompress already looks like it was meant to report progress. It is declared with Integer as its progress type, it has an onProgressUpdate override that only calls super, and it has a field per whose doc comment says it is never updated and that publishProgress is never called. saveFile is declared with Void progress, so it cannot publish anything at all. These are the gaps I want to fill. Both stages should feed a notification bar, and the dead per field should become the throttle for the extraction bar.

I want the progress shown as a notification rather than as new event codes. FileDownloadingEvent is constructed with a single int code, and that class lives elsewhere. Packing percentages into that code would collide with the stage codes 0 to 7 that listeners probably switch on. A notification works even when no screen is open, which fits a started service, and the channel and manager are already set up by notificationDialog in onCreate.

The new helper, createProgressNotification, posts under the same ID 1 that createNotificationDialog uses. That choice does most of the lifecycle work for free. The final "App ready to use" notification replaces the progress bar, and the cancel(1) that onError already performs also removes it. The helper builds on NOTIFICATION_CHANNEL_ID and uses setOnlyAlertOnce. The channel is IMPORTANCE_MAX, so without that flag every percentage update could make a sound again. A negative percent means an indeterminate bar, and only a known percent gets a "N%" content text.

I do not make the progress notification ongoing. If a save step throws on its background thread, the comments note that onPostExecute is not reached and the chain stops. An ongoing notification would then be stuck with no way to dismiss it. A plain notification can at least be swiped away.

The percentage arithmetic goes into a small percentOf helper. It returns -1 when the total is zero or negative. Otherwise it returns done times 100 divided by total, capped at 100. The cap matters because a server can send a Content-Length that does not match the bytes actually delivered. Both stages call percentOf, and both skip publishing when it returns -1, so an unknown size leaves the indeterminate bar in place instead of flipping to a bogus value.

For saveFile, the source of the total is zipFile.body().contentLength(), which is -1 when the server gives no length. The copy loop already counts each read, so I keep a running savedBytes sum and publish only when the computed percent changes. That limits updates to at most about one hundred per download, rather than one per 4096-byte chunk. The task's progress type becomes Integer. No caller depends on that generic, and the only starter is new saveFile().execute() in onNext. onPreExecute shows an indeterminate "Downloading data" bar before the first byte, and onProgressUpdate turns published values into notifications on the main thread. Whether these bytes come straight off the network depends on whether the API method streams its body. If Retrofit has already buffered it, the bar tracks the write to storage instead. Either way, this is the stage where the archive lands on the device.

For Decompress, the uncompressed size is not known up front from a ZipInputStream. Summing entry sizes would need a second pass or trust in headers that may hold -1. Instead I take the length of the zip file on disk and compare it with the position of the FileInputStream's channel. ZipInputStream reads through its own small buffer, so the position can run slightly ahead of what has been inflated. It still rises monotonically to the full length as the stream is consumed, and that is enough for a progress bar. The check runs after each buffer written to fos and goes through publishExtractionProgress. That helper compares the result against per and publishes only on change. per starts at 0, and onPreExecute already shows 0%, so the first publish is the first real advance. The channel position lookup can throw IOException. The helper catches it and simply skips that update, because a cosmetic progress report must never turn a good extraction into "Error" through the outer catch.

The failure paths also need care. Today a failed save (gpxfile null), a failed extraction ("Error") or an unparsable file (myModel null) each post event 7 and return. With a progress notification in place, those returns would leave a half-filled bar behind. Each of the three branches now also calls notificationManager.cancel(1), matching what onError already does. The event codes and their order stay exactly as they are. Only the notification side changes.

Between the end of extraction and the final message, parsing and sixteen inserts still run, and I do not want the bar frozen at "Extracting data 100%" during that time. On success, Decompress's onPostExecute therefore switches the notification to an indeterminate "Preparing data" bar just before starting Parsing. checkFile's shortcut, taken when the file is already on disk, starts Parsing directly, so it gets the same indeterminate "Preparing data" notification and the user sees consistent behaviour on both routes. The DownloadManager route reaches Decompress through moveFile, so it picks up the extraction bar without any change of its own.

Two examples make the numbers concrete. Say a response has a contentLength of 8192 and arrives as two 4096-byte reads. Today nothing is shown until the very end. With the change, the bar starts indeterminate, then shows 50%, then 100%, and then moves on to the extraction stage. If contentLength is -1, percentOf returns -1 for every read, nothing is published, and the bar stays indeterminate until Decompress takes over. For extraction, take a 2,000,000-byte zip. When the channel position reaches 1,000,000, percentOf gives 50. If the next few buffers move it only to 1,009,000, the result is still 50 and no update is sent.

One edge case is a zip file of length 0. ZipInputStream finds no entry, so the write loop never runs and no progress is published. Decompress returns "success", and the notification moves straight to "Preparing data". Parsing then finds no Inv.json and hits FileNotFoundException. myModel stays null, event 7 is posted, and the notification is cancelled. Another case is starting the service again after a failure. The progress bar reuses ID 1, so the new run overwrites whatever is left rather than stacking notifications.

A test should pin down several things. percentOf should return -1 for totals of 0 and -1, and its cap should hold when done exceeds total. Successive publishes from both tasks should be strictly increasing with no duplicates. Each of the three event-7 branches should leave no notification with ID 1. The normal run should end with the "App ready to use" notification in place of the bar. The sequence of FileDownloadingEvent codes posted should be identical to what it is today.

@@ -152,6 +152,8 @@
             if (fileContain == true) {
                 destDirectory = Environment.getExternalStorageDirectory() + zipDestinationPath;
                 EventBus.getDefault().post(new FileDownloadingEvent(3));
+                // Nothing to download or extract; show a busy bar until the save chain finishes.
+                createProgressNotification("Preparing data", -1);
                 new Parsing().execute();
             } else {
                 EventBus.getDefault().post(new FileDownloadingEvent(0));
@@ -196,6 +198,36 @@
         // A fixed ID of 1 means each call replaces the previous notification, and the cancel(1) in
         // onError removes whichever one is showing.
         notificationManager.notify(1, notification);
+    }
+
+    /**
+     * Shows download or extraction progress under the same ID as createNotificationDialog, so the
+     * final "App ready to use" message replaces it and cancel(1) removes it. A negative percent
+     * shows an indeterminate bar, for example while the server sends no content length.
+     */
+    private void createProgressNotification(String title, int percent) {
+        boolean indeterminate = percent < 0;
+        // setOnlyAlertOnce keeps repeated updates on the high-importance channel silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.mipmap.ic_stat_done_outline)
+                .setContentTitle(title)
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate);
+        if (!indeterminate) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Returns done as a percentage of total, capped at 100, or -1 when total is unknown (zero or
+     * negative).
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     private void startDownload(String download_uri, String fileName) {
@@ -240,8 +272,8 @@
 
     private class Decompress extends AsyncTask<Void, Integer, String> {
         /**
-         * Declared but never updated; publishProgress is not called, so onProgressUpdate never
-         * receives values.
+         * Last extraction percentage published, so onProgressUpdate only rebuilds the notification
+         * when the value changes. Starts at 0, matching the bar shown in onPreExecute.
          */
         private int per = 0;
 
@@ -257,6 +289,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            createProgressNotification("Extracting data", 0);
         }
 
         @Override
@@ -274,6 +307,8 @@
                 }
 
                 FileInputStream fileInputStream = new FileInputStream(zipFilePath);
+                // Progress is measured as how far the archive itself has been read.
+                long zipLength = new File(zipFilePath).length();
 
                 ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
                 // Entries are read in stream order. Each getNextEntry moves past the current
@@ -311,6 +346,7 @@
                     // entry's bytes in chunks of up to 1024.
                     while ((len = zipInputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
+                        publishExtractionProgress(fileInputStream, zipLength);
                     }
 
                     fos.close();
@@ -330,18 +366,37 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            createProgressNotification("Extracting data", values[0]);
+        }
+
+        /**
+         * Publishes how much of the archive has been read, only when the percentage changes.
+         */
+        private void publishExtractionProgress(FileInputStream source, long zipLength) {
+            try {
+                int percent = percentOf(source.getChannel().position(), zipLength);
+                if (percent >= 0 && percent != per) {
+                    per = percent;
+                    publishProgress(percent);
+                }
+            } catch (IOException e) {
+                // Progress is only cosmetic; a failed position lookup must not stop extraction.
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread. "Error" posts event 7 and stops the pipeline; otherwise
-            // parsing starts after event 3.
+            // Runs on the main thread. "Error" posts event 7, removes the progress notification
+            // and stops the pipeline; otherwise parsing starts after event 3.
             if (s.equals("Error")) {
                 EventBus.getDefault().post(new FileDownloadingEvent(7));
+                notificationManager.cancel(1);
                 return;
             }
             EventBus.getDefault().post(new FileDownloadingEvent(3));
+            // The bar stays busy until SaveDueJobDT replaces it with the final message.
+            createProgressNotification("Preparing data", -1);
             new Parsing().execute();
         }
     }
@@ -377,6 +432,7 @@
             // data.
             if (myModel == null) {
                 EventBus.getDefault().post(new FileDownloadingEvent(7));
+                notificationManager.cancel(1);
                 return;
             }
             EventBus.getDefault().post(new FileDownloadingEvent(4));
@@ -844,7 +900,20 @@
                 });
     }
 
-    class saveFile extends AsyncTask<Void, Void, Void> {
+    class saveFile extends AsyncTask<Void, Integer, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The size is not known yet, so the bar starts indeterminate.
+            createProgressNotification("Downloading data", -1);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            createProgressNotification("Downloading data", values[0]);
+        }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
@@ -860,6 +929,11 @@
                 // The body is saved as file.zip, not Inv.zip, so moveFile's scan does not pick it
                 // up; only onPostExecute starts its extraction.
                 gpxfile = new File(extStorageDirectory, "file.zip");
+                // contentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate.
+                long totalBytes = zipFile.body().contentLength();
+                long savedBytes = 0;
+                int lastPercent = -1;
                 try (FileOutputStream fos = new FileOutputStream(gpxfile)) {
                     // Copies the body in chunks of up to 4096 bytes until read returns -1.
                     byte[] fileReader = new byte[4096];
@@ -869,6 +943,13 @@
                             break;
                         }
                         fos.write(fileReader, 0, read);
+                        savedBytes += read;
+                        // Publish only when the percentage moves, not once per chunk.
+                        int percent = percentOf(savedBytes, totalBytes);
+                        if (percent >= 0 && percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     fos.flush();
                 } catch (IOException e) {
@@ -891,10 +972,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null file posts event 7 and stops. Otherwise event 2 is posted and the saved
-            // archive is extracted into Inventory/Data.
+            // A null file posts event 7, removes the progress notification and stops. Otherwise
+            // event 2 is posted and the saved archive is extracted into Inventory/Data.
             if (gpxfile == null) {
                 EventBus.getDefault().post(new FileDownloadingEvent(7));
+                notificationManager.cancel(1);
                 return;
             }
             EventBus.getDefault().post(new FileDownloadingEvent(2));
